The success handling for the two preorder requests is written out twice in this observer. Both copies reset loading, defer to onLoadFinished during maintenance, gate on isMsgNoSuccess, call filterItems with an empty filter, recompute count and start a fresh CountdownTimer. The two failure branches also repeat the same retry wiring. Any change to one path, for example to how the timer or count is handled, has to be made twice and can drift. The shared steps should exist once and both requests should go through them. Every callback must behave exactly as it does today.

The observer packs five callbacks into one switch on kind. Kinds 1 and 3 are the success callbacks for the two load requests, and kinds 2 and the default branch are the matching failure callbacks. Reading kinds 1 and 3 side by side, most of each body is the same sequence. They pass false to `vm.loading.l`, branch on `maintenance` into `vm.onLoadFinished(fr)`, cast `apiData`, test `data != null && data.isMsgNoSuccess()`, and fall back to `vm.handleResponse`. On success they store one list, resolve a `ViewModelResolver` through `com.bumptech.glide.e.I` with `LazyThreadSafetyMode.NONE`, call `vm.filterItems("")`, set `vm.count` from `vm.adInfoItems`, and assign and start a new `CountdownTimer(vm, 5)`. Only two things differ. The first is the list being stored: filtered banners in kind 1, the raw event items in kind 3. The second is the resolver kind: 2 in kind 1, 1 in kind 3.

That duplication causes the weakness. The comments already explain subtle shared facts twice. One says count always comes from adInfoItems, even on the event path. Another says every success replaces the timer field. A later fix to either of these, such as changing how the timer is handled between successes, has to be found and applied in both branches. Kind 1 also carries the banner filter loop inline, which buries the control flow under a block of iterator code. The failure branches are smaller but follow the same pattern. Each builds a `RetryAction` with its own kind and hands it to `vm.handleException` together with a `ViewModelFactoryProvider(0)`.

I want one path for the shared steps and only the per-request differences left in each case. I plan four private static helpers on the observer, so the switch stays the dispatcher. The first takes the view model, fragment and `ResponseHandler`. It clears loading, handles maintenance, and returns whether the caller should go on to inspect the payload. The second does the shared success tail given the resolver. The third is the "preorderup" filter, which returns the list to store. The fourth does the retry wiring given the retry kind.

The gate itself cannot move entirely into a helper. `isMsgNoSuccess` is called on two different payload types, `APIDataAdInfoNew` and `APIDataAdInfoForPreJoin2`, and nothing here shows that they share a supertype declaring it. I could pass in a precomputed boolean, but that would force the cast and the call to happen before the maintenance check, and today neither happens during maintenance. So each case keeps its own typed cast and `isMsgNoSuccess` test, inside the branch where the first helper returned true. That keeps the evaluation order identical: the payload is only touched when `maintenance` is false.

I considered making the resolver kind an int parameter of the success tail and constructing the resolver inside it. Passing a constructed `ViewModelResolver` instead keeps the value that reaches `e.I` exactly as typed today, a `ViewModelResolver` instance. It also keeps the construction at the call site, right after the list is stored. Because Java evaluates the argument after the preceding statement, kind 1 still assigns `vm.adInfoItems` before `new ViewModelResolver(fr, 2)` runs. Kind 3 still assigns `vm.eventItems` before `new ViewModelResolver(fr, 1)` runs. The ordering of side effects matches the current lines.

Inside the success branches the current code casts `apiData` a second time and calls `Intrinsics.checkNotNull` on it. That is redundant: the outer `data` is the same field value and is already known to be non-null from the gate. I will use `data` directly. No behaviour changes, because the second cast cannot fail where the first succeeded, and the null check cannot fire after `data != null` held.

The filter keeps its exact semantics. A null collection from `getItems()` yields null rather than an empty list. Each item's `getBannerCode()` is lowercased with `Locale.ROOT` when it is non-null, and kept only when `Intrinsics.areEqual` matches "preorderup". Take five items with codes "PreorderUp", "PREORDERUP", "Preorderdown", null and "preorderup". Today the loop keeps items one, two and five, and count becomes 3. With the helper the same three items come back in the same order, `vm.adInfoItems` holds them, and the shared tail sets count to 3. If `getItems()` returns null, both versions store null in `vm.adInfoItems` and count is 0.

Take an event response whose `maintenance` is false and whose `apiData` is null. Today kind 3 passes false to loading, skips the success branch because `data` is null, and calls `vm.handleResponse(fr, it4)`. After the restructuring, the first helper passes false to loading and returns true. The case then finds `data` null and calls `vm.handleResponse(fr, it4)`. The calls and their order are the same. With `maintenance` true, both versions clear loading and call `onLoadFinished` without reading `apiData`.

The count subtlety on the event path survives naturally. The shared tail reads `vm.adInfoItems`, never the event list, exactly as kind 3 does now with `items2`. An event success that arrives before any banner success therefore still sets count to 0. One that arrives after still leaves it at the banner size. I move the comment that explains this so it sits next to the call in kind 3 and names the helper. The timer comment moves with the timer lines into the shared tail, and still says that each success assigns a new timer and the fragment cancels whichever one the field holds.

The parameter checks stay in the switch cases where they are now. `checkNotNullParameter(vm, "this$0")` and `checkNotNullParameter(it1, "it")` still run before any helper. The cast of `p` to `ResponseHandler` or `Exception` still happens first. A wrong argument type or a null argument fails exactly as before, with the same exception and message.

For the failure side, the helper takes the retry kind and builds `new RetryAction(vm, fr, retryKind)` and a fresh `ViewModelFactoryProvider(0)`, then calls `vm.handleException`. Kind 2 passes 0 and the default branch passes 1. The comments that tie each retry kind to its request stay at the call sites, where they read most naturally. The order of construction does not change: `RetryAction` is still built before `ViewModelFactoryProvider`, as today, since I keep that order in the helper.

Kind 0 is left untouched. It renders the published pair and has no overlap with the response paths. The view model constructs observers of kinds 1 through 4, and the fragment wraps one of kind 0. The constructor, the public fields and `invoke` keep their signatures, so every caller compiles and behaves as before. No imports change: `LazyThreadSafetyMode`, `CountdownTimer`, `Iterator`, `Locale` and `ArrayList` are still used, now inside the helpers. The class header comment gains a sentence saying that both success kinds and both failure kinds finish through shared steps. The rest of that comment remains accurate.

A test should pin the observable sequence on the view model for each kind. For kind 1 with a successful payload mixing codes as in the example, it should check the stored list, count 3, one filterItems call with the empty string, and a started timer. For kind 3 it should check that the event list is stored unfiltered and count reflects whatever `adInfoItems` held. It should check that maintenance leads to `onLoadFinished` and never calls `handleResponse`. It should check that a null or unsuccessful payload leads to `handleResponse`. Finally, kinds 2 and 4 should pass retry actions of kind 0 and 1 respectively to `handleException`.

@@ -4,7 +4,8 @@
  * loadPreorderItems and loadAdBanners. They store the banner items or the event items on the view
  * model, publish both lists through filterItems, and start a new timer. Kind 2 and any other value
  * handle the matching failures by passing a retry of the same request to handleException. Every
- * response path first passes false to loading.
+ * response path first passes false to loading. Both success kinds finish through one shared
+ * publishing step, and both failure kinds through one shared retry step.
  */
 package app.preorder;
 
@@ -130,57 +131,14 @@
                 Intrinsics.checkNotNullParameter(vm, "this$0");
                 PreorderFragment fr = fragment;
                 Intrinsics.checkNotNullParameter(it1, "it");
-                vm.loading.l(false);
                 // In maintenance, onLoadFinished takes over and nothing is stored.
-                if (it1.maintenance) {
-                    vm.onLoadFinished(fr);
-                } else {
+                if (beginResponse(vm, fr, it1)) {
                     APIDataAdInfoNew data = (APIDataAdInfoNew) it1.apiData;
                     // The payload is read only when isMsgNoSuccess returns true. Any other
                     // outcome, including missing apiData, goes to handleResponse.
                     if ((data != null && data.isMsgNoSuccess())) {
-                        APIDataAdInfoNew apiData = (APIDataAdInfoNew) it1.apiData;
-                        Intrinsics.checkNotNull(apiData);
-                        // Codes are compared after lowercasing with Locale.ROOT. "PreorderUp" and
-                        // "PREORDERUP" both become "preorderup" and are kept, while "Preorderdown"
-                        // items and items with no bannerCode are dropped.
-                        Iterable collection = apiData.getItems();
-                        ArrayList arrayList = null;
-                        // A null item collection leaves adInfoItems null rather than empty, so
-                        // kind 0 skips the banner pager instead of showing zero pages.
-                        if (collection != null) {
-                            arrayList = new ArrayList();
-                            Iterator it2 = collection.iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                APIDataAdInfoNew.AdInfoNewItem item = (APIDataAdInfoNew.AdInfoNewItem) next;
-                                String code = item.getBannerCode();
-                                String lowerCase = null;
-                                if (code != null) {
-                                    Locale locale = Locale.ROOT;
-                                    lowerCase = code.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                }
-                                if (Intrinsics.areEqual(lowerCase, "preorderup")) {
-                                    arrayList.add(next);
-                                }
-                            }
-                        }
-                        vm.adInfoItems = arrayList;
-                        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-                        ViewModelResolver resolver = new ViewModelResolver(fr, 2);
-                        com.bumptech.glide.e.I(mode, resolver).getValue();
-                        // An empty filter publishes both lists unchanged, so whichever response
-                        // succeeds second publishes the full pair.
-                        vm.filterItems("");
-                        ArrayList items = vm.adInfoItems;
-                        // count is the number of kept banners, or 0 when the list is null. For
-                        // example, three "preorderup" items out of five give 3.
-                        vm.count = items == null ? 0 : items.size();
-                        // Each success assigns a new timer to the field. PreorderFragment.H
-                        // cancels whichever timer the field holds at that moment.
-                        vm.timer = new CountdownTimer(vm, 5);
-                        vm.timer.start();
+                        vm.adInfoItems = keepPreorderUpBanners(data.getItems());
+                        finishSuccess(vm, new ViewModelResolver(fr, 2));
                     } else {
                         vm.handleResponse(fr, it1);
                     }
@@ -194,8 +152,7 @@
                 PreorderFragment fr = fragment;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Kind 0 re-runs loadPreorderItems, the request whose failure lands here.
-                RetryAction retryAction = new RetryAction(vm, fr, 0);
-                vm.handleException(fr, it3, new ViewModelFactoryProvider(0), retryAction);
+                retryAfterFailure(vm, fr, it3, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -204,27 +161,16 @@
                 Intrinsics.checkNotNullParameter(vm, "this$0");
                 PreorderFragment fr = fragment;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                vm.loading.l(false);
-                if (it4.maintenance) {
-                    vm.onLoadFinished(fr);
-                } else {
+                if (beginResponse(vm, fr, it4)) {
                     // The same gate as kind 1 applies, but the event list is stored whole, without
                     // filtering.
                     APIDataAdInfoForPreJoin2 data = (APIDataAdInfoForPreJoin2) it4.apiData;
                     if ((data != null && data.isMsgNoSuccess())) {
-                        APIDataAdInfoForPreJoin2 apiData = (APIDataAdInfoForPreJoin2) it4.apiData;
-                        Intrinsics.checkNotNull(apiData);
-                        vm.eventItems = apiData.getEvent_items();
-                        LazyThreadSafetyMode mode2 = LazyThreadSafetyMode.NONE;
-                        ViewModelResolver resolver2 = new ViewModelResolver(fr, 1);
-                        com.bumptech.glide.e.I(mode2, resolver2).getValue();
-                        vm.filterItems("");
-                        ArrayList items2 = vm.adInfoItems;
-                        // count again comes from adInfoItems. An event response therefore leaves
-                        // it at the banner size, or 0 if no banners have been stored.
-                        vm.count = items2 == null ? 0 : items2.size();
-                        vm.timer = new CountdownTimer(vm, 5);
-                        vm.timer.start();
+                        vm.eventItems = data.getEvent_items();
+                        // count again comes from adInfoItems inside finishSuccess. An event
+                        // response therefore leaves it at the banner size, or 0 if no banners
+                        // have been stored.
+                        finishSuccess(vm, new ViewModelResolver(fr, 1));
                     } else {
                         vm.handleResponse(fr, it4);
                     }
@@ -238,10 +184,70 @@
                 PreorderFragment fr = fragment;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // Kind 1 re-runs loadAdBanners, the request whose failure lands here.
-                RetryAction retryAction = new RetryAction(vm, fr, 1);
-                vm.handleException(fr, it5, new ViewModelFactoryProvider(0), retryAction);
-                return Unit.INSTANCE;
-            }
-        }
+                retryAfterFailure(vm, fr, it5, 1);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Shared start of both response kinds. Loading is cleared first. In maintenance,
+    // onLoadFinished takes over and false tells the caller to leave the payload unread.
+    private static boolean beginResponse(PreorderViewModel vm, PreorderFragment fr, ResponseHandler response) {
+        vm.loading.l(false);
+        if (response.maintenance) {
+            vm.onLoadFinished(fr);
+            return false;
+        }
+        return true;
+    }
+
+    // Codes are compared after lowercasing with Locale.ROOT. "PreorderUp" and "PREORDERUP" both
+    // become "preorderup" and are kept, while "Preorderdown" items and items with no bannerCode
+    // are dropped. A null item collection gives null rather than an empty list, so kind 0 skips
+    // the banner pager instead of showing zero pages.
+    private static ArrayList keepPreorderUpBanners(Iterable collection) {
+        if (collection == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it2 = collection.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            APIDataAdInfoNew.AdInfoNewItem item = (APIDataAdInfoNew.AdInfoNewItem) next;
+            String code = item.getBannerCode();
+            String lowerCase = null;
+            if (code != null) {
+                Locale locale = Locale.ROOT;
+                lowerCase = code.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            }
+            if (Intrinsics.areEqual(lowerCase, "preorderup")) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Shared end of both success kinds, run after the response's own list has been stored.
+    private static void finishSuccess(PreorderViewModel vm, ViewModelResolver resolver) {
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+        com.bumptech.glide.e.I(mode, resolver).getValue();
+        // An empty filter publishes both lists unchanged, so whichever response succeeds second
+        // publishes the full pair.
+        vm.filterItems("");
+        ArrayList items = vm.adInfoItems;
+        // count is the number of kept banners, or 0 when the list is null. For example, three
+        // "preorderup" items out of five give 3.
+        vm.count = items == null ? 0 : items.size();
+        // Each success assigns a new timer to the field. PreorderFragment.H cancels whichever
+        // timer the field holds at that moment.
+        vm.timer = new CountdownTimer(vm, 5);
+        vm.timer.start();
+    }
+
+    // Shared by both failure kinds. retryKind selects which request RetryAction re-runs.
+    private static void retryAfterFailure(PreorderViewModel vm, PreorderFragment fr, Exception failure, int retryKind) {
+        RetryAction retryAction = new RetryAction(vm, fr, retryKind);
+        vm.handleException(fr, failure, new ViewModelFactoryProvider(0), retryAction);
     }
 }
